The start tests cover only the happy path of the VPN permission on the protocol screen. When the remote config asks for the permission there, the test grants it and checks that the key is stored and later starts open the VPN screen. Nothing checks what happens when the user refuses. A regression could store the key anyway, close the protocol screen, or stop the button from asking again, and no test would notice. A case is wanted that refuses the permission and pins all three of those outcomes, plus the screen that the next start opens.

The permission test puts "ppb" = "1" into FirebaseRemoteConfig.published, starts the app through AppDriver.start and taps R.id.protoco_btn. It then takes the next started-for-result intent from the shadow and asserts that its action is "android.net.vpn.PREPARE". It answers with Activity.RESULT_OK and asserts three things: AppDriver.next() is a BounceVpnConnActivity, sp_install_first_key reads true, and a fresh start lands on the VPN screen. Only the granting branch of the result is exercised. The refusing branch, RESULT_CANCELED, is the one most likely to break quietly, because a careless result handler tends to treat any returned result as success.

What should a refusal guarantee? First, sp_install_first_key must not be written. Read with false as the default, it must still come back false. That is the same read the granting case uses, with the opposite expectation. Second, the protocol screen must stay in front, so protocol.isFinishing() must be false. Third, the user must be able to try again, so another tap on the button must start a second prepare request. Fourth, because the key is unset, a fresh AppDriver.start must land on BounceProtocolActivity again, just as the first test expects for a first start.

Take the same sequence under both answers. Today, answering RESULT_OK leads to a BounceVpnConnActivity, sp_install_first_key reads true, and the next start gives the VPN screen. Nothing fixes the outcome of RESULT_CANCELED, so a handler that stored the key on any result would pass every existing test. Under the new case, RESULT_CANCELED has to leave the key reading false. The protocol screen has to stay open, a second tap has to produce another intent whose action is "android.net.vpn.PREPARE", and the next start has to give BounceProtocolActivity.

Tapping the button and checking the prepare request now happens three times: once in the granting case and twice in the refusing case. I move it into one private helper. It taps the button, takes the next started-for-result request, asserts that the request exists and that its action is the prepare action, and returns the intent. The existing test keeps every check it has. The action check simply moves into the helper, and the test still answers with RESULT_OK and checks the VPN screen and the key.

The helper also makes one check stricter. Today getNextStartedActivityForResult().intent is dereferenced at once. If the button stopped asking, the test would fail with a bare NullPointerException. The helper first asserts that the request is not null, with a message saying the button must ask for the VPN permission. The result then has to be held in a variable, typed ShadowActivity.IntentForResult, so ShadowActivity from org.robolectric.shadows has to be imported next to the ShadowAlertDialog and ShadowChoreographer imports. AppDriver.tap is called from test methods that declare throws Exception, so the helper declares the same and does not guess which exceptions it throws.

I considered leaving the existing test untouched and copying the tap-and-check block into the new test twice. That would give three copies of the same action string and the same shadow call, and a future change to how the permission is asked would have to be made in three places. One helper keeps the prepare action stated once. I also considered checking AppDriver.next() after the refusal. Nothing says what it should return when no new screen opens, and it probably waits for a screen, so asserting that the protocol activity is not finishing states the intent directly.

The second tap is there so that a refusal cannot leave the button dead, for example by disabling it or by setting a flag that makes it skip the request. I do not answer that second request. The case only needs to show that the button asks again. AppDriver.start is then called while that request is still pending. This mirrors the granting test, which also starts again from the same test after a result. AppDriver probably builds a fresh splash each time, so the earlier protocol activity should not get in the way. That still has to be checked against how AppDriver drives its starts.

The new case sets "ppb" to "1" in FirebaseRemoteConfig.published, as the granting case does. Without it the permission is probably not asked on the protocol screen at all, and the helper's null check would fail for the wrong reason. It passes false as the default for sp_install_first_key and compares with assertEquals(false, ...), matching the style of the existing true check rather than switching to assertFalse on a boxed value.

The file's header comment lists what the start tests cover, so I extend it with one sentence about refusing the permission: the refusal stores nothing, leaves the protocol screen open with the button asking again, and the next start still opens the protocol screen. The Javadoc on the helper explains why the null check is there. The comment on the granting call keeps the note that RESULT_OK with no data grants the permission. The line about the prepare action moves into the helper, where that check now lives.

After this, the new case pins four points. The cancelled result leaves the key false. The protocol screen is not finishing. A second tap starts another request with the prepare action. The next start opens BounceProtocolActivity. Together with the granting case, both branches of the permission result are covered, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the start path. A first start fills BounceAppState from the backend and the install data,
  * sends a report and ends on the protocol screen. A splash left in the background after its data
  * came in still moves on when it returns. Accepting the VPN permission on the protocol screen
- * stores sp_install_first_key, so every later start opens the VPN screen. Returning to the front
+ * stores sp_install_first_key, so every later start opens the VPN screen. Refusing it stores
+ * nothing, leaves the protocol screen open with its button asking again, and the next start
+ * still opens the protocol screen. Returning to the front
  * shows a hot-start screen that finishes itself. setUp prepares AppDriver before each test and
  * tearDown stops it.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -97,12 +100,9 @@
     public void protocolScreenAsksForTheVpnPermissionThenOpensTheVpnScreenFromThenOn() throws Exception {
         FirebaseRemoteConfig.published.put("ppb", "1"); // the permission is asked on the protocol screen
         Activity protocol = AppDriver.start();
-        AppDriver.tap(protocol.findViewById(R.id.protoco_btn));
 
-        // The button asks for the VPN permission through the system's prepare action; RESULT_OK
-        // with no data grants it.
-        Intent ask = shadowOf(protocol).getNextStartedActivityForResult().intent;
-        assertEquals("android.net.vpn.PREPARE", ask.getAction());
+        // RESULT_OK with no data grants the permission.
+        Intent ask = tapAndTakeVpnPermissionRequest(protocol);
         shadowOf(protocol).receiveResult(ask, Activity.RESULT_OK, null);
         assertTrue(AppDriver.next() instanceof BounceVpnConnActivity);
         // Granting the permission stores sp_install_first_key as true, read here with false as the
@@ -111,6 +111,24 @@
 
         // With that key set, a fresh start goes straight to the VPN screen.
         assertTrue(AppDriver.start() instanceof BounceVpnConnActivity);
+    }
+
+    @Test
+    public void refusingTheVpnPermissionKeepsTheProtocolScreenForTheNextStart() throws Exception {
+        FirebaseRemoteConfig.published.put("ppb", "1"); // the permission is asked on the protocol screen
+        Activity protocol = AppDriver.start();
+
+        // RESULT_CANCELED is what the system's prepare action returns when the user refuses.
+        Intent ask = tapAndTakeVpnPermissionRequest(protocol);
+        shadowOf(protocol).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // Refusing stores nothing, so the key still reads as the false default.
+        assertEquals(false, PrefWriter.read(protocol, false, "sp_install_first_key"));
+        // The protocol screen stays open, and its button asks once more.
+        assertFalse(protocol.isFinishing());
+        tapAndTakeVpnPermissionRequest(protocol);
+
+        // Without the key, a fresh start lands on the protocol screen again.
+        assertTrue(AppDriver.start() instanceof BounceProtocolActivity);
     }
 
     @Test
@@ -129,4 +147,16 @@
         assertTrue(hotStart.isFinishing());
         assertFalse(vpn.get().isFinishing());
     }
+
+    /**
+     * Taps the protocol screen's button and returns the request it starts for the VPN permission,
+     * which must exist and go through the system's prepare action.
+     */
+    private static Intent tapAndTakeVpnPermissionRequest(Activity protocol) throws Exception {
+        AppDriver.tap(protocol.findViewById(R.id.protoco_btn));
+        ShadowActivity.IntentForResult request = shadowOf(protocol).getNextStartedActivityForResult();
+        assertNotNull("the button must ask for the VPN permission", request);
+        assertEquals("android.net.vpn.PREPARE", request.intent.getAction());
+        return request.intent;
+    }
 }
